The row binding in the player stats adapter is harder to follow than it needs to be. bind mixes three concerns in one long method: the separator margin, an if/else that writes the same bottomMargin field in both branches, and two nearly identical blocks that set the same four text views. It also decides which row is last from players.size(), while the row count elsewhere comes from getDataCount. The holder's separator field sits apart from the other views. Please simplify the holder so that each concern is written once, with no change to what any row displays.

Today bind in PlayerStatsViewHolder does everything inline. It casts the separator's layout params to RelativeLayout.LayoutParams. An if/else then sets params.bottomMargin to getLastItemMargin() when pos equals players.size() - 1, and to 0 otherwise, before writing the params back. After that it reads the model at pos. If the model is null it calls setText("") on matchName, matchDate, points and selectedBy. Otherwise it calls setText on the same four views with the model's match name, date text, points text and selected-by text.

The duplication is easy to see. Both branches of the margin if/else assign the same field and differ only in the value, so a single conditional expression says it more directly. The two text blocks list the same four views in the same order and differ only in where the strings come from. If a fifth column is ever added to the row, it has to be added in two places, and forgetting the blank branch is exactly the recycling bug the null comment warns about. I want the four views written in one helper that both branches call, and the margin handled in a second small helper. bind then reads as: set the margin, fetch the model, show either blanks or its texts.

There is a smaller inconsistency in how the last row is found. The adapter's row count comes from getDataCount, which maps a null list to 0. bind instead compares against players.size() directly. For a non-null list the two agree, but the count now lives in two places. I add a private isLastRow(pos) on the adapter that compares pos with getDataCount() - 1, and the holder uses it. If a subclass ever overrides getDataCount, the last-row margin would probably follow that count too, which is the natural meaning of "final row". The one subclass I know of overrides only getLastItemMargin, so today the result is identical.

The order of operations matters because the base getLastItemMargin throws. In the margin helper I keep the cast first, then compute lastRow ? getLastItemMargin() : 0, then call setLayoutParams. The helper takes the boolean rather than the margin value. If I passed the margin in, bind would call getLastItemMargin before the cast had happened. With the boolean, the cast still comes first and getLastItemMargin is still called only for the final row. That matches the present sequence.

The isLastRow check itself moves ahead of the cast, because it is evaluated as the argument. It only calls getDataCount, which reads players.size() when the list is non-null and cannot fail in a way that bind could reach. So nothing observable changes.

Some examples. With five players, pos 4 gives isLastRow true. The separator gets getLastItemMargin(), which is whatever PlayerStatsDialogAdapter returns, and pos 0 to 3 get 0. That is the same as the present players.size() - 1 comparison, which is 4. With a single player, pos 0 is both first and last and gets the last-item margin, now and after the change. If a holder that last showed pos 4 is recycled for pos 1, the helper writes 0, because it always assigns the margin rather than only setting it on the last row. I keep the comment about recycling next to that assignment so the reason stays documented.

For the texts, the helper takes four CharSequence parameters and passes them straight to setText. The model getters probably return String, given their Text suffixes and the fact that they already go into setText. CharSequence accepts that and any styled text alike without picking the int resource overload. A null model still produces four empty strings. A non-null model still sends getMatch_name, getMatchDateText, getPointsText and getSelectedByText to matchName, matchDate, points and selectedBy respectively. The getters are still called in that order. The only difference is that all four are evaluated before the first setText rather than interleaved with them, which no view can observe.

I also move the public separator field up beside the TextView declarations. Right now it is declared between the constructor and bind, which makes the holder's set of views harder to take in at a glance. The field keeps its name, type and public visibility, so any code that reaches into holder.separator still compiles. The unused llPlayerName lookup in the constructor stays as it is. Removing it is not part of this cleanup.

One comment becomes inaccurate. The players field's doc says bind reads players.size() without a check. After the change, bind no longer calls size directly, but it still calls players.get(pos) unguarded. The claim that a null list is safe only because getDataCount reports 0 is still true, so I reword the comment to name players.get(pos) instead. The explanation with the five-player example moves from the inline if into the margin helper's doc, where the decision now lives.

Callers see no difference. getDataCount, createDefaultViewHolder and getLastItemMargin keep their signatures and behaviour. PlayerStatsDialogAdapter's override of getLastItemMargin still supplies the final row's margin. The new methods are private, so they add nothing to the adapter's surface.

A test worth having binds a five-item list and checks that only position 4's separator carries the subclass margin. It then rebinds that same holder at an earlier position and checks that the margin returns to 0. A second case puts a null entry in the list after a populated row on a reused holder, and checks that all four text views come back empty.

@@ -23,7 +23,7 @@
 
 public class PlayerStatsAdapter extends AbstractLogger {
     /**
-     * May be null. getDataCount then reports 0, so bind, which reads players.size() without a
+     * May be null. getDataCount then reports 0, so bind, which reads players.get(pos) without a
      * check, is not reached.
      */
     public List<PlayerStatsModel> players;
@@ -36,6 +36,11 @@
     public int getDataCount() {
         // A null list counts as empty rather than failing.
         return players == null ? 0 : players.size();
+    }
+
+    // True for the final row; uses the same count that getDataCount reports.
+    private boolean isLastRow(int pos) {
+        return pos == getDataCount() - 1;
     }
 
     @Override
@@ -55,6 +60,7 @@
      */
     public class PlayerStatsViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         public TextView matchName, matchDate, points, selectedBy;
+        public View separator;
 
         public PlayerStatsViewHolder(View itemView) {
             super(itemView);
@@ -67,44 +73,42 @@
 
         }
 
-        public View separator;
-
         @Override
         public void bind(int pos) {
-            // The separator's parent must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) separator.getLayoutParams();
-
-            // Only the final row gets the extra margin. With 5 players, pos 4 gets
-            // getLastItemMargin() and pos 0 to 3 get 0.
-            if (pos == players.size() - 1) {
-                params.bottomMargin = getLastItemMargin();
-            } else {
-                // Reset explicitly because holders are recycled. A holder that last showed the
-                // final row would otherwise keep its large margin.
-                params.bottomMargin = 0;
-            }
-            separator.setLayoutParams(params);
+            updateSeparatorMargin(isLastRow(pos));
 
             PlayerStatsModel model = players.get(pos);
             // A null entry blanks all four fields so that a recycled holder does not show text
             // from an earlier row.
             if (model == null) {
-                matchName.setText("");
-                matchDate.setText("");
-                points.setText("");
-                selectedBy.setText("");
+                showTexts("", "", "", "");
+            } else {
+                showTexts(model.getMatch_name(), model.getMatchDateText(), model.getPointsText(),
+                        model.getSelectedByText());
+            }
+        }
 
-            } else {
-                matchName.setText(model.getMatch_name());
+        /**
+         * Only the final row gets the extra margin. With 5 players, pos 4 gets
+         * getLastItemMargin() and pos 0 to 3 get 0.
+         */
+        private void updateSeparatorMargin(boolean lastRow) {
+            // The separator's parent must be a RelativeLayout, or this cast throws
+            // ClassCastException.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) separator.getLayoutParams();
+            // Always assigned because holders are recycled. A holder that last showed the
+            // final row would otherwise keep its large margin.
+            params.bottomMargin = lastRow ? getLastItemMargin() : 0;
+            separator.setLayoutParams(params);
+        }
 
-                matchDate.setText(model.getMatchDateText());
-                points.setText(model.getPointsText());
-                selectedBy.setText(model.getSelectedByText());
-
-            }
-
-
+        // Writes all four text views of the row in one place.
+        private void showTexts(CharSequence name, CharSequence date, CharSequence pointsText,
+                CharSequence selectedByText) {
+            matchName.setText(name);
+            matchDate.setText(date);
+            points.setText(pointsText);
+            selectedBy.setText(selectedByText);
         }
     }
 }
